When a PDF uses a TrueType font that is not embedded, the PostScript output replaces it with Times if the font name contains "Times" and with Helvetica in every other case. Fixed-pitch fonts are therefore replaced by a proportional face, so code listings, columns of figures and typewriter text lose the look the document was laid out for. A non-embedded font that is Courier by name, or that the PDF describes as fixed-pitch, should come out in the matching Courier face, with bold and italic respected. Fonts replaced by Times, and other proportional fonts, should stay as they are.

When there is no embedded font program, convert has to pick a standard PostScript face, and it does so purely from the BaseFont string. The first test is whether the name contains "Times". Everything else goes to the final else, and the comment above the choice says as much: any name without "Times" falls back to Helvetica. That is a two-way choice between a serif and a sans-serif proportional face, with no place for a fixed-pitch font, although Courier belongs to the same standard set and has the same four styles.

The effect shows with a plain example. For "/CourierNew,Bold" the search for "Times" fails, so the font lands in the Helvetica group and, being bold without an italic marker, ends up as /Helvetica-Bold. Every glyph is then drawn from a face whose letters have differing widths, while the page was composed for equal ones. If the text positions follow the PDF's own widths, which is probable, narrow letters sit in gaps that are too wide and wide letters crowd their neighbours. If they follow the substitute's widths instead, columns stop lining up. Either way the substitute is the wrong kind of face.

Looking for "Courier" in the name is the obvious first step, and it fits the substring matching already used here. It is not enough by itself, because many fixed-pitch TrueType fonts have names that say nothing about it; "/LucidaConsole" is one. I could keep a list of known monospaced names, but it would never be complete and would need upkeep. The PDF format already has the answer: the font descriptor carries a /Flags integer whose lowest bit means FixedPitch. Since convert already has the descriptor in hand as fontDesc, I prefer to read that bit and use the name as a second source.

Both sources are needed because either can be absent. A font may come without a descriptor, and a descriptor may lack /Flags, so the check accepts the name first and consults the flags only when the name does not settle it. If neither speaks for fixed pitch, the answer is no and the font goes on to Helvetica as it does today. For "/LucidaConsole" with flags 33, the present lines give /Helvetica; with the new check, 33 & 1 is 1 and the result is /Courier. For "/Arial" with flags 32, 32 & 1 is 0, so it remains /Helvetica.

The order of the tests matters. I keep "Times" first and put the fixed-pitch case between it and the Helvetica fallback, so no font that gets a Times face today can change, whatever its flags say. Inside the new branch I use the same Bold, Italic and Oblique searches as the Times branch, which yields /Courier, /Courier-Bold, /Courier-Oblique and /Courier-BoldOblique. The slanted Courier faces are called Oblique, not Italic, so the Times suffixes cannot simply be carried over.

The one risk I see is a producer that sets the FixedPitch bit on a proportional font: such a font would now move from Helvetica to Courier. I accept that, because the flag is the document's own statement about the font and the name is only a hint. I leave the Serif bit alone, even though it could send more fonts to Times, since that would alter the output for proportional fonts, which are meant to stay put.

FontHandler creates this class and calls convert(font, psFontName), and nothing in that contract moves: same constructor, same arguments, same exception type. What a caller can notice is the base font named in the output for fixed-pitch fonts that are not embedded. The file's header comment and the comment above the choice both describe a choice between Times and Helvetica only, so both have to be brought into line.

A test should pin the four Courier styles by name, a font recognised only through /Flags, and a "Courier" name with no descriptor at all. It should also hold the neighbours still: a "Times" name with the FixedPitch bit set stays Times, and a font with neither sign, including one whose descriptor has no /Flags, stays Helvetica.

@@ -2,9 +2,10 @@
  * Writes a PostScript definition of a PDF TrueType font to the shared temporary output stream.
  * When the font descriptor embeds a FontFile2 stream, convert parses it, writes the sfnts data
  * under a name derived from BaseFont, and then calls printType42 to build a Type 42 font that
- * refers to that data. When no font is embedded, it picks a standard Times or Helvetica face from
- * the BaseFont name and re-encodes it with PDFWinAnsiEncoding. In both cases the result is
- * registered under the caller's PostScript font name.
+ * refers to that data. When no font is embedded, it picks a standard Times, Courier or Helvetica
+ * face from the BaseFont name and the descriptor's FixedPitch flag, and re-encodes it with
+ * PDFWinAnsiEncoding. In both cases the result is registered under the caller's PostScript font
+ * name.
  */
 package oracle.xdo.pdf2x.pdf2ps.fonts;
 
@@ -19,6 +20,9 @@
 
 public class TrueTypeFontHandler {
 
+  /** FixedPitch bit of the /Flags entry in a PDF font descriptor. */
+  private final static int FLAG_FIXED_PITCH = 1;
+
   public final static String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/pdf2x/pdf2ps/fonts/TrueTypeFontHandler.java,v 1.4 2007/08/08 21:46:04 jsmith Exp $";
 
   /**
@@ -81,9 +85,10 @@
 
       String fontName = font.get("/BaseFont", true).toString();
       String newFont;
-      // The name is searched for substrings, and any name without "Times" falls back to Helvetica;
-      // for example "/Arial,BoldItalic" becomes /Helvetica-BoldOblique and "/TimesNewRoman,Italic"
-      // becomes /Times-Italic.
+      // The name is searched for substrings. A name without "Times" becomes Courier when the font
+      // is fixed-pitch and Helvetica otherwise; for example "/CourierNew,Bold" becomes
+      // /Courier-Bold, "/Arial,BoldItalic" becomes /Helvetica-BoldOblique and
+      // "/TimesNewRoman,Italic" becomes /Times-Italic.
       if( fontName.indexOf("Times") >= 0 ) {
         if( fontName.indexOf("Bold") >= 0 ) {
           if( fontName.indexOf("Italic") >= 0 || fontName.indexOf("Oblique") >= 0 ) {
@@ -96,6 +101,20 @@
             newFont = "/Times-Italic";
           } else {
             newFont = "/Times-Roman";
+          }
+        }
+      } else if( isFixedPitch(fontName, fontDesc) ) {
+        if( fontName.indexOf("Bold") >= 0 ) {
+          if( fontName.indexOf("Italic") >= 0 || fontName.indexOf("Oblique") >= 0 ) {
+            newFont = "/Courier-BoldOblique";
+          } else {
+            newFont = "/Courier-Bold";
+          }
+        } else {
+          if( fontName.indexOf("Italic") >= 0 || fontName.indexOf("Oblique") >= 0 ) {
+            newFont = "/Courier-Oblique";
+          } else {
+            newFont = "/Courier";
           }
         }
       } else {
@@ -125,6 +144,21 @@
       // definefont receives the name and the dictionary in the order it expects.
       mTmpOut.println(psFontName + " exch definefont pop");
     }
+  }
+
+  /**
+   * Tells whether a font that is not embedded needs a fixed-pitch substitute. The descriptor and
+   * its /Flags entry may both be missing; then only the name decides.
+   */
+  private boolean isFixedPitch(String fontName, PDFObject fontDesc) throws IOException {
+    if( fontName.indexOf("Courier") >= 0 ) {
+      return true;
+    }
+    if( fontDesc == null ) {
+      return false;
+    }
+    PDFNumber flagsObj = (PDFNumber)fontDesc.get("/Flags", true);
+    return flagsObj != null && ((int)flagsObj.getValue() & FLAG_FIXED_PITCH) != 0;
   }
 
   private void printType42(TrueTypeFont tt, String fontName, String sfntsName, int firstChar, int lastChar) throws IOException {
